A freshly opened live setup screen can only start on the guided or the shots page. The guided flag is false for both shots and drills, so someone who last used drills lands on shots and has to pick the drills tab again. When the flag is off and drills was the last tab used, the screen should open on drills, even after an app restart. Guided must still open first when the flag is on.

The starting page comes from `vmodel.isGuided` alone: true gives `SetupTabType.GUIDED`, false gives `SetupTabType.SHOTS`. The listener writes the same flag back as `tab.position == SetupTabType.GUIDED.ordinal`, so choosing SHOTS and choosing DRILLS both leave it false. One boolean cannot tell three pages apart, and the choice of DRILLS is lost as soon as a new fragment reads the flag. `ViewPager2` restores its own current page when the view hierarchy comes back from saved state, so the gap concerns a fresh instance without such state.

The missing piece is a record of which tab was selected last. Turning the flag into an enum on the view model would be the wider solution, but other screens probably read `isGuided`, and its meaning should not move for this. A fragment argument does not help either, because `LiveContentFragment` creates the screen with a plain `LiveSetupFragment()` and has no tab to pass. A field would disappear with the instance. I therefore store the last tab in the activity's private preferences, which also covers an app restart, and leave the flag and the constructor as they are.

The flag keeps priority. `startingTab()` returns GUIDED whenever `vmodel.isGuided` is true, whatever is stored, and consults the preference only to decide between SHOTS and DRILLS. If the last tab was DRILLS and the flag is false, `currentItem` is set to the ordinal of SHOTS today and will be set to the ordinal of DRILLS. If the last tab was GUIDED but something else has since cleared the flag, the stored name is not DRILLS, so the result is SHOTS, exactly as now. Whether the flag is still false on a fresh start depends on how the view model initialises it, which still has to be checked; if it starts as true, GUIDED opens and that is intended.

I store the enum name rather than the ordinal, so reordering the tabs cannot make an old value point to a different page. With nothing stored, or with a name that is no longer known, the comparison with `SetupTabType.DRILLS.name` fails and SHOTS opens. Every tab selection is recorded, including GUIDED and SHOTS, because otherwise an old DRILLS value would survive after the user has moved on. The listener is added after the tabs are attached, so the initial selection writes nothing. The header comment and the one above `currentItem` both describe the old rule and need to change with it.

A test should pin down the combinations: flag true with DRILLS stored opens GUIDED, flag false with DRILLS stored opens DRILLS, and flag false with SHOTS, GUIDED or nothing stored opens SHOTS. It should also select DRILLS, create a new fragment against the same preferences with the flag false, and expect DRILLS to be current. Finally, selecting DRILLS must still leave `vmodel.isGuided` false.

@@ -1,11 +1,13 @@
 /*
  * Hosts three setup pages (guided, manual shots, drills) in a ViewPager2 that only changes through
  * its tabs, not by swiping. The view model's guided flag works both ways: it picks the starting
- * page, and later tab selections write back to it. The tab views are captured while the tabs are
+ * page, and later tab selections write back to it. While the flag is off, the last used tab decides
+ * between shots and drills as the starting page. The tab views are captured while the tabs are
  * built. helpProvider hands help requests on to whichever child page is current.
  */
 package uk.co.mivoza.squash.view.live
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,8 @@
         livePagerAdapter = LivePagerAdapter()
         liveViewPager = binding.liveModeSubViewPager
         liveViewPager.adapter = livePagerAdapter
-        // The page index is the enum ordinal, matching the adapter: isGuided true gives 0
-        // (GUIDED), false gives 1 (SHOTS); DRILLS is never the starting page.
-        liveViewPager.currentItem = (if (vmodel.isGuided) SetupTabType.GUIDED else SetupTabType.SHOTS).ordinal
+        // The page index is the enum ordinal, matching the adapter.
+        liveViewPager.currentItem = startingTab().ordinal
         // With swiping off, only a tab tap moves the pager, so tab and page cannot drift apart.
         liveViewPager.isUserInputEnabled = false // disable swipe
 
@@ -73,6 +74,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // guided-shots follow whether the guided tab is selected
                 vmodel.isGuided = tab.position == SetupTabType.GUIDED.ordinal
+                rememberTab(SetupTabType.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -81,6 +83,33 @@
 
         updateUI()
     }
+
+    //region Starting page
+
+    private val tabPreferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * The guided flag always wins. It is false for both SHOTS and DRILLS, so the last used tab
+     * decides between those two, with SHOTS as the fallback.
+     */
+    private fun startingTab(): SetupTabType {
+        if (vmodel.isGuided) return SetupTabType.GUIDED
+
+        val lastTab = tabPreferences.getString(KEY_LAST_SETUP_TAB, null)
+        return if (lastTab == SetupTabType.DRILLS.name) SetupTabType.DRILLS else SetupTabType.SHOTS
+    }
+
+    private fun rememberTab(tab: SetupTabType) {
+        // stored by name, so that reordering the tabs does not change its meaning
+        tabPreferences.edit().putString(KEY_LAST_SETUP_TAB, tab.name).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_SETUP_TAB = "live_setup_last_tab"
+    }
+
+    //endregion
 
     //region Help
 
